When the location permission is permanently denied, the trip search list offers a button that opens app settings. If the user grants the permission there and comes back, nothing happens: the list stays as it was, and the user has to ask for the location search again. Returning from settings with the permission granted should start the location search the user originally asked for, even if the screen was recreated in the meantime. Returning without the grant should stay silent, and one visit to settings must not cause more than one search.

The permission flow has one successful ending today. When Dexter reports a grant, `onPermissionGranted` sends `Event.SearchTripsByLocation`, and the comment there says outright that this is the only place that starts the location-based search. Every other way of obtaining the permission therefore leads nowhere, including the one this screen itself recommends.

That recommended way is the permanently denied dialog. When `response.isPermanentlyDenied` is true, `onPermissionDenied` shows an alert whose neutral button calls `goToAppSettings()`. The button handler does nothing else, so the fragment keeps no record that the user left in order to grant the permission. By then the Dexter request has already been answered with a denial, so I cannot expect `onPermissionGranted` to be called later for the same check. The user grants the permission, comes back, and sees the same list as before.

What is missing is a small piece of memory and a moment to act on it. The memory is a boolean, `awaitingLocationGrant`, set to true in the neutral button handler just before `goToAppSettings()` is called. The moment is `onResume`, which runs when the user returns from the settings screen. If the flag is set there, I clear it, check the permission, and send `Event.SearchTripsByLocation` only if the permission is granted.

Calling `checkLocationPermissions()` again from `onResume` looks tempting because it already ends in the right event. It would be wrong for the user who comes back without granting anything: Dexter would report the permanent denial again, and the same alert would appear immediately after the user had decided not to follow it. A plain `ContextCompat.checkSelfPermission` call answers the only question I have at that point and shows no user interface. The user who still refuses sees the list and can trigger the check later.

Checking the permission on every resume, without a flag, is also wrong. A user who granted the permission long ago would get a location search each time the screen resumes, even while looking at a list filtered in another way. The flag ties the search to a specific request that was interrupted by the trip to settings, and that is the only case in which starting a search unasked is justified.

The flag has to be cleared before the permission is checked and regardless of the result. If I cleared it only after a grant, a user who returned without granting would leave it set, and an unrelated resume much later could start a search. With unconditional clearing, one press of the settings button leads to at most one check and at most one event.

Recreation needs care as well. The activity can be destroyed while the user is in settings, for example because the system reclaims memory. A plain field would then be lost, and the user would be back in the present situation. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the value when there is no saved state. The instance that is created on return then behaves in `onResume` just as the old one would have.

After recreation, `onCreate` also sends `Event.Init`, and `SearchTripsByLocation` follows in `onResume`, so the order of the two events is fixed. The view model handles `Init` inside `viewModelScope.launch` and calls `searchTripsByLocation()` for the other event, so an initial load that finishes late could perhaps replace the location results. The same overlap is probably possible today if the user asks for a location search while the first load is running. It still has to be checked in the view model, and I do not want to hide it behind a delay in the fragment.

Take a concrete case. The permission is permanently denied, the user presses the settings button, grants fine location and returns. Under the present lines, the button only calls `goToAppSettings()`, and the number of `SearchTripsByLocation` events after the return is zero. Under the new lines, `awaitingLocationGrant` is true when `onResume` runs, it becomes false, `checkSelfPermission` returns `PERMISSION_GRANTED`, and exactly one event is sent. If the user then leaves the app and comes back once more, the flag is false and no event is sent.

Now take the user who presses the same button but changes nothing in settings. The present code sends no event, and neither does the new code: the flag goes from true to false, the check returns `PERMISSION_DENIED`, and `onReturnedFromSettings` finishes without doing anything. A user who presses Cancel never sets the flag, because the negative button keeps its empty handler. Neither of these users sees any difference from today.

The permission name is now needed in two places, the Dexter request and the check on return. If the two ever differed, the screen could ask for one permission and look for another, so I put the name in one constant, `LOCATION_PERMISSION`, in a private companion object next to the key for the saved state. Its value is still `Manifest.permission.ACCESS_FINE_LOCATION`, so Dexter asks for exactly what it asks for now.

I also move the permanently denied alert out of the anonymous `PermissionListener` into `showPermanentlyDeniedDialog`. Inside the listener, the button handler is already deeply nested, and it is about to start a process that continues in `onResume` rather than in any Dexter callback. As a method of the fragment, it stands beside `onReturnedFromSettings`, and both halves can be read together. The message, the missing title, both buttons and their labels stay as they are.

Two comments would become false and have to change with the code. The one in `onPermissionGranted` claims to mark the only start of the location search; it should instead say that it covers a grant in the prompt and point to `onResume` for the other case. The header of the file describes the settings shortcut without any follow-up, so it should mention the single check on return. No event is added, so the view model can keep handling `SearchTripsByLocation` as it does now.

Tests should pin down the conditions rather than the dialog's looks. With the flag set and the permission granted, resuming sends one `SearchTripsByLocation`, and a second resume sends none. With the flag set and the permission denied, resuming sends none and shows no dialog. A third test should press the settings button, recreate the fragment from its saved state with the permission granted, and expect one event. A last one should resume the screen with the permission granted but without any visit to settings, and expect no event at all.

@@ -3,18 +3,21 @@
  * navigation arguments to the view model once on creation, and carries out the commands the view
  * model sends back. Commands are handled in three ways: navigation to back, detail or profile;
  * reporting a network error; or asking for fine location permission. A location search starts only
- * after the permission is granted, through the SearchTripsByLocation event. A permanent denial
- * offers a shortcut to app settings, and a rationale dialog lets the user continue or cancel the
- * pending request.
+ * after the permission is granted, through the SearchTripsByLocation event, either in the
+ * permission prompt or in app settings. A permanent denial offers a shortcut to app settings, and
+ * the permission is checked once when the user comes back from there. A rationale dialog lets the
+ * user continue or cancel the pending request.
  */
 package cz.cd.volnocas.ui.fragment.trip.search.list
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -57,8 +60,16 @@
 
     private val args by LazyArgsDelegate(TripSearchListFragmentArgs::class, null)
 
+    /**
+     * True from the moment the user leaves for app settings to grant the location permission until
+     * this screen is resumed again. It is kept in the saved state, because the activity may be
+     * recreated while the user is in settings.
+     */
+    private var awaitingLocationGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationGrant = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_GRANT) ?: false
         // Sent in onCreate rather than onCreateView, so a view rebuilt from the back stack does
         // not repeat the initial load; the argument arrays are copied into lists first.
         binder.sendEvent(Event.Init(args.labelIds.toList(), args.filterIds?.toList()))
@@ -66,6 +77,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binder.createView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationGrant) {
+            // Cleared whatever the outcome, so one visit to settings leads to one check at most.
+            awaitingLocationGrant = false
+            onReturnedFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_GRANT, awaitingLocationGrant)
     }
 
     override fun onDestroyView() {
@@ -96,11 +121,11 @@
         // onSameThread makes Dexter call the listener below on the thread that calls check.
         Dexter
             .withActivity(requireActivity())
-            .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            .withPermission(LOCATION_PERMISSION)
             .withListener(object : PermissionListener {
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    // This is the only place that starts the location-based search.
+                    // Covers a grant in the prompt; a grant in app settings is handled in onResume.
                     binder.sendEvent(Event.SearchTripsByLocation)
                 }
 
@@ -108,17 +133,7 @@
                     // A denial that is not permanent shows nothing, so the user can trigger the
                     // check again later.
                     if (response.isPermanentlyDenied) {
-                        requireActivity()
-                            .alert(
-                                R.string.trip_search_dialog_require_permission_location_permanently_denied,
-                                null
-                            ) {
-                                neutralPressed(R.string.trip_search_dialog_require_permission_location_go_to_settings) {
-                                    this@TripSearchListFragment.goToAppSettings()
-                                }
-                                // Cancel only closes the dialog.
-                                negativeButton(android.R.string.cancel) { }
-                            }.show()
+                        showPermanentlyDeniedDialog()
                     }
                 }
 
@@ -140,4 +155,42 @@
             .check()
     }
 
+    /**
+     * Tells the user that the location permission is permanently denied and offers the way to app
+     * settings, where it can still be granted.
+     */
+    private fun showPermanentlyDeniedDialog() {
+        requireActivity()
+            .alert(
+                R.string.trip_search_dialog_require_permission_location_permanently_denied,
+                null
+            ) {
+                neutralPressed(R.string.trip_search_dialog_require_permission_location_go_to_settings) {
+                    // Set before leaving, so onResume knows that the user comes back from settings.
+                    awaitingLocationGrant = true
+                    this@TripSearchListFragment.goToAppSettings()
+                }
+                // Cancel only closes the dialog.
+                negativeButton(android.R.string.cancel) { }
+            }
+            .show()
+    }
+
+    private fun onReturnedFromSettings() {
+        // Without the grant nothing is shown, so the user is not asked again right away.
+        if (isLocationPermissionGranted()) {
+            binder.sendEvent(Event.SearchTripsByLocation)
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Requested through Dexter and checked again after a visit to app settings.
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+        const val STATE_AWAITING_LOCATION_GRANT = "awaiting_location_grant"
+    }
+
 }
